Posting an icebreaker launch means giving seven values in order, including an explicit null for whichever payload is not sent and a bare number such as 100 or 300 for the state. Nothing on the event says which number goes with which payload, so a sender can easily pair them wrongly. Let a sender build the event by what it carries: a forfeit question, a show response with its own state, or neither. The two fixed numbers should have public names. These launches should start with the back stack on and the menu kept, both still adjustable. Existing construction must keep working unchanged.

The event carries seven values, and the only way to make one is to supply all seven at once. Two of them, forfeitQuestion and showResponse, are alternatives in practice, and state is an int whose own comment says that this class gives its values no meaning. The knowledge of which state belongs with which payload therefore lives entirely with the senders.

Senders do follow a pattern. A launch with a forfeit question passes null for the show response and 100 for the state. A launch with neither passes two nulls and 300. A launch with a show response passes null for the question and a state that the sender works out at run time. So there are three kinds of launch, two of them with a fixed number, and every sender has to spell that out again by hand.

The risk is a quiet mismatch. An event with a forfeit question and state 300 compiles and posts without complaint, because state is a raw int with no range check. The receiver hands the payloads and the state on together, so the contradiction would only surface on the screen, probably as the wrong layout or an empty one. The event is the right place to hold the pairing, since it is the one thing that all senders share.

I want three static factories, withForfeitQuestion, withShowResponse and blank. The first fills in STATE_FORFEIT_QUESTION, which is 100, and the last fills in STATE_BLANK, which is 300. withShowResponse keeps a state parameter, because that number varies with the response and I have no grounds for picking one. The constants are public so that a sender staying with the constructor, or code comparing state, can use the names as well.

Overloaded constructors would be the obvious alternative, but they would not say which kind of launch is meant, and a null payload could make the call ambiguous between the two payload types. Subclasses per kind would give the names too, yet the receiving method takes this one class and reads its fields directly, so a hierarchy would add types without giving the receiver anything. Static factories return the same class and need no change on the receiving side.

The flags need starting values. Every sender today passes true for backStack, so that one is easy. noMenu is split: launches from a profile pass true and launches from the message list pass false. I start it at false, the unset value of a flag that takes something away, and leave the profile case to say so explicitly. The setters already return this, so the exception chains on naturally, and the factories do not need a parameter for either flag.

Take a launch from the message list with nothing attached. Today it is the constructor with partner, messageDateTimeDisplay, null, null, 300, true and false. With the new form it is blank(partner, messageDateTimeDisplay), and the event holds the same seven values: both payloads null, state 300, backStack true, noMenu false. For a question launched from a profile, withForfeitQuestion(defaultProfile, prefilledMessage, question).setNoMenu(true) gives state 100, a null show response and both flags true, which matches what the seven-argument call produces now.

The factories go through one small private method, launch, that calls the constructor with true and false for the flags. That keeps the starting values in one spot, so the three kinds cannot drift apart. The constructor itself stays public and untouched, and senders that use it get what they get today. Moving them over to the factories can happen separately.

On edge cases, I do not want the factories to be stricter than the rest of the class. A null question given to withForfeitQuestion is stored as null with state 100, and withShowResponse accepts any int, 100 and 300 included. Rejecting such values would introduce exceptions into a class that so far is a plain carrier, and I cannot tell from here whether some sender relies on a null payload. The second argument keeps the name time even though profile launches put a prefilled message there; renaming or splitting it is a separate question.

Some comments have to move with this. The one on state says the class gives the values no meaning, and the one on the flags says there is no default; both become false. The header should mention the factories beside the constructor. Two setters also deserve a word. setState changes only the number, so after a factory has paired a number with a payload, calling it alone can undo that pairing. setNoMenu is the call that a sender needs when the factory's starting value does not suit, so its comment should say where the value starts.

A test should pin down all seven fields for each factory. For withForfeitQuestion that means the same question instance, a null showResponse and state 100; for blank, two null payloads and state 300; for withShowResponse, a null question and exactly the state passed in, say 42. Each should come back with backStack true and noMenu false. One more case should chain setNoMenu(true) onto a factory result and check that the same instance comes back with only that flag changed. Asserting the literals 100 and 300 rather than the constants matters, because the screen behind the event probably depends on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of seven values: a profile, a time string, a SetResponseGson, a
- * ShowResponseGson, an integer state and two flags. The constructor fills all seven at once. Every
- * field is also public and each setter assigns one value and returns this, so sender or receiver
- * can adjust values in a chain.
+ * ShowResponseGson, an integer state and two flags. The constructor fills all seven at once; three
+ * static factories fill them by kind of launch: a forfeit question, a show response, or neither.
+ * Every field is also public and each setter assigns one value and returns this, so sender or
+ * receiver can adjust values in a chain.
  */
 package com.elbeVia.events;
 
@@ -11,17 +12,27 @@
 import com.elbeVia.gsonModels.userModule.ProfileGson;
 
 public class LaunchIcebreakerEvent {
+    /**
+     * State of a launch that carries a forfeit question and no show response.
+     */
+    public static final int STATE_FORFEIT_QUESTION = 100;
+    /**
+     * State of a launch that carries neither a forfeit question nor a show response.
+     */
+    public static final int STATE_BLANK = 300;
+
     public ProfileGson profile;
     public String time;
     public SetResponseGson forfeitQuestion;
     public ShowResponseGson showResponse;
     /**
-     * state is a raw int with no range check; this class gives its values no meaning.
+     * state is a raw int with no range check. The STATE constants name the two values that the
+     * factories fill in; any other value is the sender's own.
      */
     public int state;
     /**
-     * backStack and noMenu are plain flags stored exactly as given; the constructor requires both,
-     * so there is no default.
+     * backStack and noMenu are plain flags stored exactly as given. The constructor requires both;
+     * the factories start with backStack true and noMenu false, and the setters can change either.
      */
     public boolean backStack;
     public boolean noMenu;
@@ -37,6 +48,38 @@
         this.state = state;
         this.backStack = backStack;
         this.noMenu = noMenu;
+    }
+
+    // ==================== FACTORIES ==================== //
+
+    /**
+     * Launch that carries a forfeit question: no show response, state STATE_FORFEIT_QUESTION.
+     * The arguments are stored unchanged, nulls included.
+     */
+    public static LaunchIcebreakerEvent withForfeitQuestion(ProfileGson profile, String time, SetResponseGson forfeitQuestion) {
+        return launch(profile, time, forfeitQuestion, null, STATE_FORFEIT_QUESTION);
+    }
+
+    /**
+     * Launch that carries a show response and no forfeit question. This kind has no fixed state,
+     * so the sender passes it; like the other arguments it is stored unchanged.
+     */
+    public static LaunchIcebreakerEvent withShowResponse(ProfileGson profile, String time, ShowResponseGson showResponse, int state) {
+        return launch(profile, time, null, showResponse, state);
+    }
+
+    /**
+     * Launch that carries neither a forfeit question nor a show response, state STATE_BLANK.
+     */
+    public static LaunchIcebreakerEvent blank(ProfileGson profile, String time) {
+        return launch(profile, time, null, null, STATE_BLANK);
+    }
+
+    /**
+     * Shared by the factories, so that both flags start with the same values in all of them.
+     */
+    private static LaunchIcebreakerEvent launch(ProfileGson profile, String time, SetResponseGson forfeitQuestion, ShowResponseGson showResponse, int state) {
+        return new LaunchIcebreakerEvent(profile, time, forfeitQuestion, showResponse, state, true, false);
     }
 
     // ==================== GETTERS AND SETTERS ==================== //
@@ -84,6 +127,10 @@
         return state;
     }
 
+    /**
+     * Changes the number only; forfeitQuestion and showResponse keep what they hold, so an event
+     * that is to become another kind of launch needs its payload set as well.
+     */
     public LaunchIcebreakerEvent setState(int state) {
         this.state = state;
         return this;
@@ -102,6 +149,10 @@
         return noMenu;
     }
 
+    /**
+     * Events from the factories start with noMenu false; a sender that wants no menu chains this
+     * call onto the factory.
+     */
     public LaunchIcebreakerEvent setNoMenu(boolean noMenu) {
         this.noMenu = noMenu;
         return this;
